The bind-phone dialog lets a user reach the server with requests that cannot succeed, and the user learns about each mistake only after a round trip. Any non-empty text is accepted as a phone number. Bind can be pressed before any code was requested. The number can be changed after the code was sent and then bound with that code. Repeated taps send the same code or bind request several times. The dialog should catch these cases itself and explain them in a toast. It should only send a bind when a code was sent to exactly the number in the field.

The dialog has two buttons that talk to the server. getCode sends the trimmed content of the phone field to KtLoginAPI.getBindCode. bind sends the trimmed phone field and the trimmed code field to KtLoginAPI.bindPhone. The only client-side check in either branch of onClick is TextUtils.isEmpty, with the toasts "电话号码不能为空" and "验证码不能为空". Everything else is left to the server, and its answer comes back as data.getMsg() in a toast.

That leaves several gaps, and they all come from one missing piece: the dialog keeps no state about the code request. phoneNum is overwritten on every click, and its own comment says so: getCode and bind each send whatever the field holds at that moment. The dialog never records that a code was sent, or which number it was sent to. So it cannot tell whether bind is pressed too early, or whether the number has been edited since the code went out.

Here is a concrete case under today's lines. The user types 13800000000 and taps getCode. The server answers 200 and the countdown starts. The user then notices a typo, changes the field to 13800000001, types the received code and taps bind. bindPhone is called with 13800000001 and the code, so the server gets a pair that can only fail. The user sees whatever message the server returns. The same thing happens when bind is tapped with a guessed code before getCode was ever pressed. A second case: the field holds "12345". getCode sends "12345" to the server, and the dialog waits for an error it could have known about.

The third gap is repeated taps. Nothing stops a second getCode request while the first is still in flight. The countdown is only created inside onSuccess, so until the answer arrives the button behaves like any idle button. bind has no guard at all. Each tap sends another bindPhone request, and on 200 each success calls isBindCard again.

My plan is to give the dialog the small amount of state it lacks. A new field, codePhoneNum, holds the number that the last successful code request was made for. It is set only inside the 200 branch of getCode's onSuccess, so a failed or rejected request does not replace it. That matters in one case. The user requests a code for number A. Then they start to request one for number B, and the server rejects that request. The code for A is still the only one they hold, so binding A must still work. The number has to be captured from the getCode parameter, not from phoneNum. By the time the answer arrives, phoneNum may already have been overwritten by a bind tap. So the parameter becomes final and the anonymous callback can read it.

The bind branch then checks in a fixed order. First come the two existing emptiness checks, with their existing messages. Next the number format is checked. Then codePhoneNum == null gives "请先获取验证码". A number that differs from codePhoneNum gives "手机号码已更改，请重新获取验证码". Each check toasts and returns, like the existing checks, so the dialog stays open. Only when all checks pass is bindPhone called with the same arguments as today. The request itself and what the server receives do not change. In the typo example above, bind now stops with "手机号码已更改，请重新获取验证码" and sends nothing. If the user changes the field back to 13800000000, the bind goes through as before.

I considered a TextWatcher on the phone field that would forget the code and reset the countdown as soon as the text changes. The problem is that CodeCountDownUtils owns the getCode button's appearance. The only part of it used in this class is the constructor, start and cancel. Cancelling it from here would probably leave the button showing a half-finished countdown, and I would have to guess its idle text. Comparing at bind time gives the same protection and does not touch the countdown. It also has a useful property: a user who edits the field and then restores the original number can still bind without asking for a new code.

For the format check I use a pattern for an 11-digit mobile number starting with 1. It is kept as a constant so the rule is written once, with a small helper isValidPhone that both branches call. The message is "请输入正确的手机号码". This does reject forms such as a +86 prefix or numbers with spaces in the middle. The existing texts are Chinese and the field is a plain mobile number field, so the mainland format is probably what the server accepts anyway. trim() already runs before the check, so leading and trailing spaces still pass as they do today. The emptiness check stays in front of the format check so an empty field keeps its own message. The helper also returns false for null, which costs nothing.

For repeated taps I add two booleans, isRequestingCode and isBinding. I do not disable the buttons. Calling setEnabled on getCode would compete with whatever CodeCountDownUtils does to that button, and disabling bind would add a visual state the layout may not have. The flags are set just before the API call. They are cleared at the very top of both onSuccess and onFailed, before any branching, so every answer releases the guard, whether it is 200, another code or a transport failure. The guard check is the first thing in the getCode and bind branches of onClick, so a tap while a request is pending does nothing and shows no toast. A silent ignore is reasonable here: the user has just tapped and is waiting.

isBindCard and the back button stay as they are. Back still runs the identity check and dismisses, even while a bind is pending. When that late answer arrives, the callback behaves as it does today. After a successful bind the dialog still leaves through isBindCard, so the comment about closing only on success stays true. onDestroyView still cancels mCodeCountDown when it exists. KtLoginControl still creates the dialog with new KtBindPhoneDialog() and shows it by tag, and nothing about construction or the tag changes.

Some comments now describe behaviour that no longer holds, and I have to correct them. The file header says only that errors are toasted. It needs a sentence about the format check, the pending-request guards and the rule that a bind only goes out for the number the code was sent to. The phoneNum comment claims that bind sends whatever the field holds. That becomes half false, because bind now compares the field with codePhoneNum first. Each new field gets a short comment in the same style as the existing mCodeCountDown one, explaining when it is null or true.

A few edge cases remain. A second successful getCode for a different number moves codePhoneNum to that number, so an older code for the first number can no longer be bound through the dialog. That is intended, since the latest request is the one the user is acting on. If getCode succeeds and the user taps bind without changing anything, the field and codePhoneNum match and the bind proceeds. If the server rejects the bind, for example for a wrong code, isBinding is cleared and codePhoneNum is kept. The user can correct the code and try again without a new request.

A test for this dialog should pin down several things. Bind before any successful getCode never calls bindPhone. Bind after getCode succeeded for one number, with the field changed to another, never calls bindPhone either. A field of "12345" calls neither API. A second tap while either request is pending sends nothing. A rejected getCode for a new number leaves binding of the earlier number possible. Both onSuccess and onFailed must release their flags so the buttons work again.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number in two requests: getCode asks the server for a code for the entered number,
- * and bindPhone sends the number together with the code. After a successful bind, and also when
- * back is pressed, isBindCard checks the stored user's id_card value. When that value is 2 it
- * opens KtBindCardDialog, so phone binding can lead straight into identity binding. Errors are
- * only toasted and keep the dialog open.
+ * and bindPhone sends the number together with the code. Both first check that the number looks
+ * like an 11-digit mobile number starting with 1, and each ignores further clicks while its own
+ * request is still pending. The number a code was sent to is remembered, and bindPhone is only
+ * sent when a code has been requested and the field still holds that same number. After a
+ * successful bind, and also when back is pressed, isBindCard checks the stored user's id_card
+ * value. When that value is 2 it opens KtBindCardDialog, so phone binding can lead straight into
+ * identity binding. Errors are only toasted and keep the dialog open.
  */
 package com.fensarex.game.mobile.dialog;
 
@@ -31,10 +34,29 @@
     private Button getCode;
     private Button bind;
     /**
-     * Read again from the field on every click, so getCode and bind each send whatever the field
-     * holds at that moment.
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * Read again from the field on every click. getCode sends whatever the field holds at that
+     * moment; bind first compares it with codePhoneNum and sends nothing if they differ.
      */
     private String phoneNum;
+    /**
+     * The number the last successful code request was made for. It stays null until the server
+     * answers 200 to getCode, and bind refuses to run while it is null or differs from phoneNum,
+     * since a code is only good for the number it was sent to.
+     */
+    private String codePhoneNum;
+    /**
+     * True while a code request is on its way, so repeated taps on getCode do not send the same
+     * request again before the countdown can start.
+     */
+    private boolean isRequestingCode;
+    /**
+     * True while a bind request is on its way, so repeated taps on bind send only one request.
+     */
+    private boolean isBinding;
 
     /**
      * Created only after a successful code request, so it stays null until then, which
@@ -76,13 +98,23 @@
             // bind.
             isBindCard();
         } else if (v == getCode) {
+            if (isRequestingCode) {
+                return;
+            }
             phoneNum = phone.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.showShort(mContext, "电话号码不能为空");
                 return;
             }
+            if (!isValidPhone(phoneNum)) {
+                ToastUtil.showShort(mContext, "请输入正确的手机号码");
+                return;
+            }
             getCode(phoneNum);
         } else if (v == bind) {
+            if (isBinding) {
+                return;
+            }
             phoneNum = phone.getText().toString().trim();
             String userCode = code.getText().toString().trim();
             if (TextUtils.isEmpty(phoneNum)) {
@@ -93,17 +125,44 @@
                 ToastUtil.showShort(mContext, "验证码不能为空");
                 return;
             }
+            if (!isValidPhone(phoneNum)) {
+                ToastUtil.showShort(mContext, "请输入正确的手机号码");
+                return;
+            }
+            if (codePhoneNum == null) {
+                ToastUtil.showShort(mContext, "请先获取验证码");
+                return;
+            }
+            if (!phoneNum.equals(codePhoneNum)) {
+                // The field was edited after the code was sent; that code belongs to another number.
+                ToastUtil.showShort(mContext, "手机号码已更改，请重新获取验证码");
+                return;
+            }
             bindPhone(phoneNum, userCode);
         }
 
     }
 
 
-    private void getCode(String phone) {
+    /**
+     * 校验手机号格式
+     * Expects the already trimmed number; an empty string fails too, but callers check for empty
+     * first so they keep their own message.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    private void getCode(final String phone) {
+        isRequestingCode = true;
         KtLoginAPI.getBindCode(mContext, phone, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                isRequestingCode = false;
                 if (data.getCode() == 200) {
+                    // Only a code the server really sent replaces the remembered number; a
+                    // rejected request leaves an earlier code usable.
+                    codePhoneNum = phone;
                     ToastUtil.showShort(mContext, data.getMsg());
                     // The countdown is given the getCode button and runs 60000 ms in 1000 ms
                     // steps; it starts only when the server returns 200.
@@ -116,6 +175,7 @@
 
             @Override
             public void onFailed(String message) {
+                isRequestingCode = false;
                 ToastUtil.showShort(mContext, message);
             }
         });
@@ -123,9 +183,11 @@
     }
 
     private void bindPhone(String phone, String code) {
+        isBinding = true;
         KtLoginAPI.bindPhone(mContext, phone, code, new BzHttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                isBinding = false;
                 if (data.getCode() == 200) {
                     ToastUtil.showShort(mContext, data.getMsg());
                     // Leaving through isBindCard means the dialog closes only on success, after
@@ -138,6 +200,7 @@
 
             @Override
             public void onFailed(String message) {
+                isBinding = false;
                 ToastUtil.showShort(mContext, message);
             }
         });
